The location picker only takes over the map's centre when a GPS update arrives. If location permission is refused, or there is no GPS signal, panning the map changes nothing, and Confirm Location returns 0.0, 0.0 or an earlier point. The chosen point and the address in the search field should follow the map whenever it stops moving, including at its opening position, with or without GPS. A place picked from search should keep its coordinates and address when the map merely settles on it. A slow address lookup for an earlier position must not replace the text for a newer one.

The chosen point lives in `latitude` and `longitude`, which both start at 0.0, and Confirm Location puts those two values into the result. Besides a Places pick, the only thing that writes them is the GPS callback, which reads `mMap.cameraPosition.target` and ignores the fix it was given. In effect the GPS callback is used as a timer for sampling the camera. If it never fires, the user can pan the map freely and the chosen point never learns about it.

That situation is easy to reach. The subscription probably depends on location permission, so a user who refuses it gets no updates at all, and a user indoors may have permission but no fix. `onMapReady` explicitly supports the case without permission, because it builds a default position, `hydLocation`, when `hasLocationPermission` is false. The map therefore looks usable in exactly the case where panning has no effect on the result.

Take a user without permission who sees the map at 17.4454237, 78.3490296 and pans to 10.0, 20.0. Under the present lines no callback runs, so `latitude` and `longitude` are still 0.0 and confirming returns a point the user never chose. With the change, the camera comes to rest at the default position first and that becomes the chosen point. When it comes to rest again after the pan, the values become 10.0 and 20.0, and the search field gets the address found there, if there is one.

The event that matters is the camera stopping, and `GoogleMap` reports it through `setOnCameraIdleListener`. I register that listener right after `mMap` is assigned, before the default position is applied, so the opening position is covered as well. Setting the listener again simply replaces the previous one, so it does no harm if `onMapReady` runs a second time on the same map.

A smaller alternative is to read the camera centre only when Confirm Location is pressed. That would repair the returned coordinates, but the search field would still show an old address or none, so the user would confirm without seeing what the map points at. It would also replace the exact coordinates of a picked place with whatever the camera reports. Following the camera as it stops keeps the text and the coordinates together.

The GPS callback and the idle listener need the same work: store the centre, look up one address off the main thread, and show it. I move that into `updateChosenPoint` and call it from both places. The GPS subscription itself stays, along with its `mMap.clear()` call, because it still refreshes the point while the map is moving and repeats a lookup that failed earlier. Removing it would be a separate decision about behaviour that this problem does not require.

A Places pick needs care. It stores the place's coordinates, shows the place's address and then zooms there, so the camera also comes to rest after a pick. If the idle listener always updated the point, a user without GPS would see the address they picked replaced by a geocoded one. I therefore measure the distance between the stored point and the camera centre with `Location.distanceBetween` and act only from 1 metre upwards. After a pick at 10.0, 20.0 the camera rests on that point apart from rounding, so the distance is below 1 metre and nothing changes. Comparing doubles for equality would be fragile here, because the camera may not report the exact value it was given. The cost is that a pan of less than a metre is ignored by the idle listener, which is acceptable for choosing an address.

Lookups also race. Each one runs on its own thread, and today its answer goes into the field without any check that the point is still the same. With regular GPS updates a wrong text is soon corrected, but without them a late answer would stay. The new code writes the address only if `latitude` and `longitude` still equal the centre the lookup was started for. That comparison can be exact, because both sides come from the same stored values. It runs inside `runOnUiThread`, and the camera callback and the pick handler should also be on the main thread, so the fields need no locking.

Some limits remain. If the user confirms while the map is still gliding, the result is the last stored point, since the camera has not stopped yet. If the geocoder finds nothing or throws an `IOException`, the coordinates are still updated and the text stays as it was, as happens now on a GPS update.

A test should deny location permission, let the map settle, and check that the result holds the default centre rather than zeros. It should then pan and expect the new centre. A second test should pick a place and check that its address survives the idle event. A third should delay one lookup, move the map, and check that the late address is dropped.

@@ -3,8 +3,9 @@
  * sets up the map fragment and search field, checks location permission and starts Places.
  * onMapReady then centres the map either on a fixed default or on the device's last known
  * location, and subscribes to GPS updates. The chosen point comes either from a Places
- * autocomplete pick, handled in onActivityResult, or from the map's camera centre on each GPS
- * update. Confirm Location puts latitude and longitude into the result intent as "lat" and "long"
+ * autocomplete pick, handled in onActivityResult, or from the map's camera centre, read whenever
+ * the camera comes to rest and on each GPS update.
+ * Confirm Location puts latitude and longitude into the result intent as "lat" and "long"
  * and finishes.
  */
 package com.valritor.android.valritor_platform
@@ -69,8 +70,8 @@
      */
     private var hasLocationPermission: Boolean = false
     /**
-     * Both coordinates start at 0.0. Confirming before any place pick or GPS update returns those
-     * zeros.
+     * Both coordinates start at 0.0. Confirming returns those zeros only before the first place
+     * pick, GPS update or camera stop.
      */
     private var latitude = 0.0
     private var longitude = 0.0
@@ -202,6 +203,32 @@
     }
 
     /**
+     * Takes the camera's centre as the chosen point and looks up at most one address for it on a
+     * separate thread. The search text is left unchanged when no address is found, or when the
+     * chosen point has changed before the answer arrives.
+     */
+    private fun updateChosenPoint() {
+        val centre = mMap.cameraPosition.target
+        latitude = centre.latitude
+        longitude = centre.longitude
+        Thread {
+            val addressList = try {
+                Geocoder(this).getFromLocation(centre.latitude, centre.longitude, 1)
+            } catch (_: IOException) {
+                null
+            }
+            runOnUiThread {
+                val address: Address? = addressList?.firstOrNull()
+                if (address != null && !isDestroyed &&
+                    latitude == centre.latitude && longitude == centre.longitude
+                ) {
+                    searchEditText.setText(address.getAddressLine(0))
+                }
+            }
+        }.start()
+    }
+
+    /**
      * A place without coordinates is ignored, leaving the field and camera unchanged. Otherwise it
      * stores the coordinates that Confirm will return, shows the place's address and zooms to
      * level 16.
@@ -227,6 +254,18 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Panning moves the chosen point even when no GPS update arrives. A camera that rests on
+        // the chosen point, as after a place pick, leaves that point and its address alone.
+        mMap.setOnCameraIdleListener {
+            val centre = mMap.cameraPosition.target
+            val metres = FloatArray(1)
+            Location.distanceBetween(
+                latitude, longitude, centre.latitude, centre.longitude, metres
+            )
+            if (metres[0] >= 1f) {
+                updateChosenPoint()
+            }
+        }
         if (!hasLocationPermission) {
             // default camera position while no location permission is granted
             val hydLocation = LatLng(17.4454237, 78.3490296)
@@ -263,29 +302,7 @@
                         // clear() removes markers and shapes drawn on the map; the camera stays
                         // where it is.
                         mMap.clear()
-                        val cameraPosition = mMap.cameraPosition.target
-                        latitude = cameraPosition.latitude
-                        longitude = cameraPosition.longitude
-                        // Asks for at most one address. When none is found, the search text is
-                        // left unchanged.
-                        Thread {
-                            val addressList = try {
-                                Geocoder(this@FetchLocationActivity).getFromLocation(
-                                    cameraPosition.latitude,
-                                    cameraPosition.longitude,
-                                    1
-                                )
-                            } catch (_: IOException) {
-                                null
-                            }
-                            runOnUiThread {
-                                val address: Address
-                                if (!addressList.isNullOrEmpty() && !isDestroyed) {
-                                    address = addressList[0]
-                                    searchEditText.setText(address.getAddressLine(0))
-                                }
-                            }
-                        }.start()
+                        updateChosenPoint()
                     }
                 }.also { locationListener = it }
             )
